The country code list trusts every entry completely. A null entry in the list crashes the list when it binds or when section headers are worked out. A blank or missing code shows a bare sign or "null", and tapping it reports that value as the chosen code. A code that already carries a plus sign is shown with a second one. The section lookup also fails when it is asked for a position outside the list, or for an entry with no index.

Malformed entries should degrade quietly: no crash, no nonsense code on screen, and no unusable code reported on tap.

The adapter copies whatever list it is given into `items` and then assumes each element is a well-formed `CountryCode`. In `setItems`, `items.addAll(list)` takes null elements along with real ones. `getSection` then calls `items.get(position).getIndex()`, and `onBindViewHolder` reads `item.name_zh` and `item.code`. A single null element is therefore enough to throw a NullPointerException, either while a row binds or while the section decoration walks the rows. Nothing about a list of country codes guarantees clean data, so this is the first weakness to close.

`getSection` has a second problem. It indexes `items` with whatever position it receives. The decoration compares each row's section with the previous row's to decide where a header goes. Decorations usually get positions from the RecyclerView's children, and those can be out of step with the adapter while rows animate out after a `setItems` that shrinks the list, or can be the "no position" value. The decoration probably passes those straight through, and `items.get(-1)` or a stale index then throws. An entry whose index is null or blank is a related case: the comparison probably either fails or treats every such row as its own section. I want one stable value for all of these, so I introduce a fallback section, "#", for out-of-range positions and for null or blank indexes. An index that is present is returned exactly as it is today.

The code itself is the third problem. The display formats `item.code` through the `symbol_plus` resource. Judging by the name, that resource probably supplies the leading plus sign itself. With that in mind, the results today are: a null code gives "+null" on screen; an empty or blank code gives a lone sign; a code stored as "+86" gives "++86". The click handler also passes the raw `item.code` to `onItemSelected`, so the activity's listener can receive null, "" or "+86" and has to cope with each. A code picker should report only codes that can be used.

I handle this with one small normalising helper. It trims the code and strips any leading plus signs, because the format adds its own. It returns null when nothing is left. `onBindViewHolder` computes the normalised code once and uses it for both the text and the tap, so what the user sees and what the listener receives always agree. When the result is null, the code view gets null text, which a TextView shows as empty, and the tap does nothing. That matches what the existing comment already says happens when no listener is set, so I extend that comment rather than add a new branch.

I did consider the alternative of dropping entries without a usable code in `setItems`. I keep them instead. The activity passes `adapter.getItems()` on to set up its side bar, and that side bar is probably built from the same entries' indexes. Filtering rows there would silently change what the side bar sees, and a row with a valid name but a broken code still gives the user some information. Null elements are different: they carry nothing and can only crash, so `setItems` skips them. The doc comment on `setItems` currently says only that null leaves the list empty, so I update it to mention the skipping.

Guarding inside `onBindViewHolder` for a null `item` would also have been possible. Filtering nulls once, at the only place items enter the adapter, is simpler. `getItems` returns the live list, and a caller could still push a null into it directly. That is already documented as the caller's responsibility, because it needs a notify call anyway, and I leave it that way.

Here are a few concrete inputs. Take an entry with name "中国", code "86" and index "Z". Today it shows "中国" and the formatted "86", and a tap reports "86". Nothing changes for it, since normalising "86" returns "86" and the index "Z" is passed through untouched. Take an entry with code "+86". Today it probably shows "++86" and a tap reports "+86". After the change it shows the formatted "86" and reports "86". Callers will notice this difference, and it is the intended one. Take an entry with code null. Today it shows "+null" and a tap reports null. After the change the code view is empty and a tap reports nothing. A list of three entries whose middle element is null currently crashes on bind. After the change it becomes two rows.

For `getSection`, consider a list of two entries with indexes "A" and null. Today position 1 returns null, and position 2 throws IndexOutOfBoundsException. After the change position 0 returns "A" and position 1 returns "#", so a single "#" header appears before the second row. Position 2 and position -1 also return "#" instead of throwing. A position outside the list that now returns "#" could in principle draw a spurious header for one frame during an animation. That is far better than crashing the draw pass.

The helper strips leading plus signs repeatedly, so "++1" becomes "1". After stripping it trims again, so "+ 1" becomes "1". A code made only of signs and spaces becomes null and is treated like a missing code. Interior characters are left alone; "1-684" stays as it is, because deciding what counts as a valid code is beyond this adapter's job. The helper is private and static, and it touches neither `CountryCode` nor any stored format.

Tests should pin down several things. `setItems` with a list containing nulls yields a count equal to the non-null entries. `getSection` returns "#" for -1, for the size of the list, and for null or blank indexes, and returns the stored index otherwise. Binding an entry with code "+86" produces a tap callback of "86". Binding an entry with a null or blank code produces no callback. Every existing call path keeps compiling, because the constructor, `setItems`, `getItems`, `setOnItemSelectedListener` and the listener interface keep their signatures.

@@ -36,16 +36,27 @@
     private final List<CountryCode> items = new ArrayList<>();
     private OnItemSelectedListener listener;
 
+    /**
+     * Section reported for entries without a usable index and for positions outside the list,
+     * so the decoration always has a value to compare.
+     */
+    private static final String FALLBACK_SECTION = "#";
+
     public CountryCodeAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Copies the entries into the adapter's own list; null leaves it empty.
+     * Copies the entries into the adapter's own list; null leaves it empty, and null entries
+     * inside the list are skipped so every row has an entry to bind.
      */
     public void setItems(List<CountryCode> list) {
         items.clear();
-        if (list != null) items.addAll(list);
+        if (list != null) {
+            for (CountryCode item : list) {
+                if (item != null) items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,8 +74,12 @@
     @Override
     public String getSection(int position) {
         // The decoration compares this with the previous row's value to decide where a header
-        // goes.
-        return items.get(position).getIndex();
+        // goes. It may ask for a position that is not (or no longer) in the list, and entries may
+        // carry no index; both fall into one fallback section instead of failing.
+        if (position < 0 || position >= items.size()) return FALLBACK_SECTION;
+        String index = items.get(position).getIndex();
+        if (index == null || index.trim().isEmpty()) return FALLBACK_SECTION;
+        return index;
     }
 
     @NonNull
@@ -76,19 +91,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CountryCode item = items.get(position);
+        String code = normalizeCode(item.code);
         holder.name.setText(item.name_zh);
-        // Formatted through the symbol_plus string resource, with the code as its argument.
-        holder.code.setText(activity.getString(R.string.symbol_plus, item.code));
+        // Formatted through the symbol_plus string resource, with the code as its argument. An
+        // entry without a usable code shows no code at all rather than a bare sign or "null".
+        holder.code.setText(code == null ? null : activity.getString(R.string.symbol_plus, code));
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at tap time, so one set after binding still receives the code;
-            // with none set, a tap does nothing.
-            if (listener != null) listener.onItemSelected(item.code);
+            // with none set, or for an entry without a usable code, a tap does nothing.
+            if (listener != null && code != null) listener.onItemSelected(code);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Trims the code and drops any leading plus signs, since the symbol_plus format supplies
+     * the sign; returns null when nothing usable is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '+') start++;
+        trimmed = trimmed.substring(start).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
